The special offer card in the car wash shop can only ever show one promotion. Its picture, title, subtitle and pink tint are fixed, and every tap reports 1, so a second offer would need a copy of the whole layout. The shop should be able to show any offer in this same card, with its own texts, picture, identifying number and, if wanted, tint and placement. Existing uses must keep compiling, look the same and still receive 1. Screen readers should also stop announcing the leftover "image description" placeholder.

The card is a composable whose single parameter is `onClick: (Int) -> Unit`. Everything else about it is decided inside the body: the title and subtitle come from the two win-back string resources, the picture is `v4_exclusive_offert_gift_only`, and the fill is parsed from the string "#ABFEDAD5". The doc comment says so itself: nothing about the content is a parameter.

The odd part is the type of the handler. It takes an `Int`, which only makes sense if the receiver is meant to tell offers apart, yet the one call is `onClick(1)`. The contract is shaped for several offers while the body supports exactly one. That mismatch is the thing to fix, and the fix belongs here, because the layout itself is already suitable for any picture with two texts beside it.

The cheapest alternative is to copy the composable for the next promotion and swap the resources. That would duplicate the elevated surface, the outline, the inset, the minimum height and both text styles, and the copies would drift apart at the first design tweak. I would rather separate what the card shows from how it is drawn, and keep the drawing in one place.

The second alternative is to add parameters with defaults to the present function. It looks smaller, but it has a trap. If the new parameters follow `onClick`, a caller that writes the handler as a trailing lambda has that lambda bound to the last parameter instead, and stops compiling. If they go before `onClick`, a caller that passes the handler positionally breaks. I do not want to depend on which style callers use.

So I keep `SpecialOfferItem(onClick)` with exactly its present signature and let it describe the win-back offer, and I put the layout in a second `SpecialOfferItem` that takes the offer's number, title, subtitle and picture as required parameters. Since those four have no defaults, a call that supplies only a handler can resolve only to the first form. Positional, named and trailing-lambda calls all remain valid.

For the content types I choose `String` and `Painter` over resource ids. Promotions often carry formatted prices or texts that arrive from elsewhere, and pictures may come from an image loader; ids would shut both out. A caller with plain resources loses little, because `stringResource` and `painterResource` produce these types in one call each, which is just what the win-back form does. `Painter` needs one import from the Compose graphics package that the file already draws on.

The tint becomes an optional `Color`. The present expression goes through `android.graphics.Color.parseColor` on every recomposition, which is a roundabout way to write a constant. `Color(0xABFEDAD5)` holds the same value in ARGB order: alpha 0xAB, red 0xFE, green 0xDA, blue 0xD5. I hold it in a private top-level value and use it as the default, so the win-back card keeps its pink and the string parsing disappears. The comment that warns about a malformed hex string has to go with it, since nothing is parsed any more.

It is worth telling callers that the fill lies over a white surface. With alpha 0xAB, about 67 percent, the default green channel of 218 ends up near 230 on screen. Someone who passes an opaque colour gets that exact colour, and someone who passes a translucent one gets a paler result. I put that in the comment beside the drawing code, where the old warning stood.

Placement is the other thing a reusable card needs. Today a caller has no way to pass a `Modifier`, so spacing between two cards needs wrappers. An optional `modifier` applied to the outer `Surface` covers that. It belongs on the surface and not on the inner box, because outer padding should move the shadow and the outline together. The inner chain of border, background, inset and click target stays in its present order, so the tap area is the same as before.

Two concrete cases show the behaviour. With `SpecialOfferItem(onClick = handler)`, a tap calls `handler(1)` today; afterwards the call passes through the general form with `WIN_BACK_OFFER_ID`, which is 1, and the handler again receives 1. For a promotion numbered 2 with the title "Sample offer", there is no way to express it today, and the only available card would show the win-back texts and report 1. Afterwards the general form draws that title and a tap calls the handler with 2.

The picture's content description is the literal "image description", so a screen reader reads out that phrase, which tells the user nothing. With the card used for several offers the phrase would be repeated on each of them. The picture is decoration next to a title and subtitle that already say what the offer is, so `null` is the right value: accessibility services then skip it. This is a small audible change to the existing card, and a deliberate one. Any UI test that finds the picture through that phrase would need another handle, which still has to be checked.

Some limits stay as they are. The picture is drawn with `ContentScale.None`, so it keeps its natural size and is cropped when the row is too narrow. That suits the gift drawable, but a large photograph passed by a new caller would be cropped as well. I mention in the parameter documentation that the picture is not scaled instead of altering how it is drawn, because a different scale could change the win-back card. Offer numbers are not checked for uniqueness either; two cards with the same number are indistinguishable to the handler, and keeping them apart is up to whoever builds the list.

A Compose UI test should pin down three things. The short form shows the two win-back strings, and a tap on it delivers 1. The general form shows the title and subtitle it is given, and a tap delivers the number it is given, with 2 as a good choice because it cannot be confused with the old constant. Finally, no node in either form carries the description "image description".

The preview should show both forms, one under the other, since a card with a different tint and a subtitle long enough to wrap is the quickest way to see that the layout holds for content other than the original. I reuse the gift drawable there and give the sample offer a pale blue tint, so no new resources are needed. The comment at the top of the file also has to describe the two forms, because it currently states that the only value ever passed is 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable promotional card: a white, elevated surface with rounded corners. Inside is an
- * outlined, tinted box where a gift image sits beside a bold title and a regular subtitle, both
- * read from string resources. Every tap reaches the caller through onClick, and the only call
- * passes the value 1. A preview function renders the card alone with a handler that does nothing.
+ * outlined, tinted box where an image sits beside a bold title and a regular subtitle. The general
+ * form takes this content from the caller; the short form fills it with the win-back offer from
+ * fixed resources. Every tap reaches the caller through onClick with the number of the offer, which
+ * is 1 for the win-back offer. A preview function renders both forms with handlers that do nothing.
  */
 package com.alretec.android.v4.ui.carwash.newshop.shopcategories.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,12 +44,45 @@
 
 import com.alretec.android.R
 
+// Number that the win-back card passes to onClick. Callers rely on this value.
+private const val WIN_BACK_OFFER_ID = 1
+
+// Translucent pink for offers that do not bring their own tint.
+private val DefaultOfferTint = Color(0xABFEDAD5)
+
 /**
- * The card fills the width its parent offers and is at least 110dp tall. Nothing about its content
- * is a parameter, so the image and texts always come from fixed resources.
+ * The win-back offer, with its image and texts taken from fixed resources. A tap passes 1 to
+ * [onClick].
  */
 @Composable
 fun SpecialOfferItem(
+    onClick: (Int) -> Unit
+) {
+    SpecialOfferItem(
+        offerId = WIN_BACK_OFFER_ID,
+        title = stringResource(R.string.v4_car_wash_offer_win_back_title),
+        subtitle = stringResource(R.string.v4_car_wash_offer_win_back_subtitle),
+        image = painterResource(R.drawable.v4_exclusive_offert_gift_only),
+        onClick = onClick
+    )
+}
+
+/**
+ * A card for any offer. It fills the width its parent offers and is at least 110dp tall.
+ *
+ * @param offerId number passed to [onClick], so one handler can tell several offers apart
+ * @param image picture beside the texts, drawn at its own size without scaling
+ * @param modifier applied to the outer surface, for example to add space around the card
+ * @param tint fill of the card, drawn over white
+ */
+@Composable
+fun SpecialOfferItem(
+    offerId: Int,
+    title: String,
+    subtitle: String,
+    image: Painter,
+    modifier: Modifier = Modifier,
+    tint: Color = DefaultOfferTint,
     onClick: (Int) -> Unit
 ) {
     // Only the Surface uses this shape. The border and background below build their own 8dp
@@ -55,25 +90,26 @@
     // same corners.
     val shape = RoundedCornerShape(8.dp)
     Surface(
+        modifier = modifier,
         shape = shape,
         color = Color.White,
         elevation = 8.dp,
     ) {
         // Modifier order matters here. Border and background come before padding, so they cover
         // the whole card including the 20dp inset. Clickable comes after padding, so only the
-        // inner area reacts to taps. parseColor runs on every recomposition and throws
-        // IllegalArgumentException if the hex string is malformed.
+        // inner area reacts to taps. The tint lies over the white Surface, so a translucent color
+        // looks paler than its own value.
         Box(
             modifier = Modifier
                 .border(BorderStroke(1.dp, Color.Black), RoundedCornerShape(8.dp))
                 .background(
-                    Color(android.graphics.Color.parseColor("#ABFEDAD5")),
+                    tint,
                     RoundedCornerShape(8.dp)
                 )
                 .fillMaxWidth()
                 .defaultMinSize(minWidth = Dp.Unspecified, minHeight = 110.dp)
                 .padding(20.dp)
-                .clickable { onClick(1) },
+                .clickable { onClick(offerId) },
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -84,8 +120,9 @@
                 // ContentScale.None draws the drawable at its own size without scaling, so if the
                 // row gives it less room the picture is cropped rather than shrunk.
                 Image(
-                    painterResource(R.drawable.v4_exclusive_offert_gift_only),
-                    contentDescription = "image description",
+                    image,
+                    // Decorative: the texts beside it describe the offer to screen readers.
+                    contentDescription = null,
                     contentScale = ContentScale.None
                 )
                 Spacer (Modifier.size(12.dp))
@@ -96,7 +133,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(R.string.v4_car_wash_offer_win_back_title),
+                        text = title,
                         style = TextStyle(
                             color = colorResource(id = R.color.black),
                             fontSize = 16.sp,
@@ -107,7 +144,7 @@
                     )
                     Spacer (Modifier.size(6.dp))
                     Text(
-                        text = stringResource(R.string.v4_car_wash_offer_win_back_subtitle),
+                        text = subtitle,
                         style = TextStyle(
                             color = colorResource(id = R.color.black),
                             fontSize = 14.sp,
@@ -129,7 +166,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The empty handler means taps do nothing in the preview.
+        // The empty handlers mean taps do nothing in the preview.
         SpecialOfferItem(onClick = { })
+        Spacer (Modifier.size(12.dp))
+        SpecialOfferItem(
+            offerId = 2,
+            title = "Sample offer",
+            subtitle = "A subtitle that is long enough to wrap onto a second line of the card",
+            image = painterResource(R.drawable.v4_exclusive_offert_gift_only),
+            tint = Color(0xABD5E8FE),
+            onClick = { }
+        )
     }
 }
